When the business details cannot be loaded, the screen shows a short "Network error" toast and is then left empty. The only way to try again is to leave and reopen it. Applying a pass has the same problem: a failed request only flashes a toast.

On a network or parsing failure, the screen should ask the user whether to try again and repeat the same request on request. A reloaded description must not show its entries twice. Server rejections that come with their own message should stay as they are.

Today the screen loads once. onCreate shows a non-cancelable progress dialog, stores it in SplashScreen.progressDialog and executes a single FetchBusinessDetails. That task's onPostExecute dismisses the dialog first and then parses the response. Any exception goes to the catch, which prints the stack trace and shows a "Network error" toast for Toast.LENGTH_SHORT. This includes a null string from the network call, a non-JSON body, or a missing key. After that, whichever of the name, address, image, contact and description were not set before the exception stay unfilled, and nothing on the screen can start the request again. ApplyPasses ends the same way: its catch shows the same toast and drops the request.

The cause is that the loading code lives inline in onCreate, and an AsyncTask instance can only be executed once. A retry needs a fresh task and a fresh progress dialog each time. So the first step is to move the two lines that show the dialog and execute FetchBusinessDetails into a private loadBusinessDetails method. onCreate then calls that method, and so does every retry. The comment that explained why the dialog sits in SplashScreen's static field and why it is not cancelable moves with those lines into the method's doc.

For the prompt itself I want one helper that both tasks can use: showRetryDialog, taking a message and a Runnable to run on "Retry". The file already builds its confirmation dialog with AlertDialog.Builder, a positive button, a negative button that does nothing, and show(). The retry dialog copies that shape exactly, so it looks and behaves like the rest of the screen. Runnable comes from java.lang, so no import is needed. "Cancel" only closes the dialog. The user stays where they are and can still leave with back, which is exactly what they can do today.

I considered the alternatives the code suggests. One is to keep the toast and add a retry action elsewhere on the screen, but there is no view for it in the layout. Adding one would mean layout work for a state that is usually never reached. Another is to retry automatically, but with a null response from a dead connection that would loop and keep blocking the screen behind the progress dialog. An explicit prompt lets the user choose, and it reuses a pattern already in this file.

Only the catch branches get the retry. The else branch, where status is not "1", shows the server's own response_message in a toast, and I leave that unchanged. That is a deliberate answer from the backend, such as an invalid pass code or an exhausted pass, and repeating the identical request would most likely get the same answer. The task asks to keep those rejections as they are.

Repeating the load exposes one real problem in the current onPostExecute. desc is the very list that BusinessDetailsAdapter holds, and it is filled with desc.addAll and never cleared. A failure can happen after the description is added. The most likely case is response.getString("available_passes") throwing because the top-level key is missing, since it is read after desc.addAll. The retry would then append the same entries a second time. So onPostExecute clears desc immediately before addAll. The list object stays the same, so the adapter keeps working with notifyDataSetChanged as it does now. I also extend the comment at that spot to say why the clear is there.

Here is a concrete case. Take a first response whose description is "Open daily<//>Free parking" but which has no available_passes. Under the present lines, desc becomes ["Open daily", "Free parking"], the JSONException lands in the catch, a toast appears, and the screen stays half filled for good. Under the new lines the same first response gives the same two rows and then the retry dialog. If the user taps Retry and the second response is complete, desc is cleared and refilled to exactly those two rows, not four. setButton then runs with the server's available_passes.

A second case is s being null because the request failed outright. Today new JSONObject(s) throws right after the progress dialog is dismissed, the toast flashes, and the screen stays blank. With the change the same exception opens the retry dialog. Tapping Retry shows "Please wait..." again through loadBusinessDetails and starts a new FetchBusinessDetails with the same b_id, uid, device id, access token and pass code as before.

For ApplyPasses the retry builds a new ApplyPasses with the same view the original was given. That keeps the rule that only the tapped button is hidden on success. The anonymous Runnable reads the task's view field, and constructing the inner class from there is fine because the enclosing activity instance is still available. I thought about whether retrying an apply is risky, for example if the server applied the pass but the reply failed to parse. Today the button stays visible after a failure, and the user can simply tap it again and confirm. The retry sends exactly that request, so it adds no new way to apply twice. Whatever the server answers is handled by the same status check. The retry path for apply also does not show a progress dialog, matching how the first tap behaves today.

There is one edge case that the toast never had: a dialog needs a live window. A toast is harmless if the activity is finishing when the response arrives, but AlertDialog.Builder.show() on a finishing activity would probably fail to attach. showRetryDialog therefore returns without showing anything when isFinishing() is true. That only affects a response that arrives after the user has already left, when a prompt would be pointless anyway.

I keep the message text "Network error" for both prompts, so the wording the user sees on failure stays the same. Only the way it is presented changes. The fetch catch gets a short comment explaining why it now asks rather than toasts. The doc on ApplyPasses notes that the kept view also lets a retry target the same button. The file's header comment describes the flow of both tasks, so it gains a sentence saying that a failure in either task offers a retry while server rejections still show their message. The comment near the dismiss, which claims the catch "shows Network error", is corrected to say it offers to load the details again.

Callers are unaffected. Both the listing adapter and the test start the activity with a "b_id" extra, and that extra is still read in onCreate and sent under "id" and "business_id" exactly as now. The endpoints, parameter names and their order do not change, and neither does device_type "1".

A test should pin down several things. With a null or non-JSON fetch response, the retry dialog appears with "Network error" instead of only a toast. Choosing Retry issues a second business_listing_detail request. After a failed first response that already carried a description, a successful retry leaves each description row exactly once. A status other than "1" still produces only the response_message toast and no dialog. For applying, a failed response followed by Retry and then success should hide only the originally tapped button.

@@ -6,6 +6,8 @@
  * to desc and calls setButton to decide which pass buttons stay visible. Tapping a pass button
  * asks for confirmation and then runs ApplyPasses, which hides the tapped button on success. Both
  * tasks send the session's uid, device id, access token and pass code, with device type "1".
+ * When either task fails on the network or cannot parse the response, the user is asked whether
+ * to run it again; rejections that the server explains with a message are still shown as toasts.
  */
 package com.quataza.BaseActivity;
 
@@ -94,10 +96,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lv_business.setLayoutManager(layoutManager);
         lv_business.setAdapter(businessDetailsAdapter);
-        // Stored in SplashScreen's static field so the task's onPostExecute can dismiss it.
-        // Because it is not cancelable, the screen stays blocked until the response is handled.
-        SplashScreen.progressDialog = ProgressDialog.show(BusinessDetialsPage.this, "", "Please wait...", false, false);
-        new FetchBusinessDetails().execute();
+        loadBusinessDetails();
         Fonts.customFontsForTextViewRegular(tv_business_Details_name, this);
         Fonts.customFontsForTextViewRegular(tv_businessDetails_address, this);
         Fonts.customFontsFoButtonRegular(btn_businessDetails_pass1, this);
@@ -151,6 +150,46 @@
 
 
     /**
+     * Shows the blocking progress dialog and starts a fresh FetchBusinessDetails. The dialog is
+     * stored in SplashScreen's static field so the task's onPostExecute can dismiss it, and because
+     * it is not cancelable the screen stays blocked until the response is handled. Used for the
+     * first load and for every retry, since an AsyncTask can only be executed once.
+     */
+    private void loadBusinessDetails() {
+        SplashScreen.progressDialog = ProgressDialog.show(BusinessDetialsPage.this, "", "Please wait...", false, false);
+        new FetchBusinessDetails().execute();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. "Retry" runs the given
+     * action and "Cancel" only closes the dialog, leaving the screen as it is. Nothing is shown if
+     * the screen is already finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setCancelable(true);
+        retryDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        retry.run();
+                    }
+                });
+
+        retryDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialogBuilder.show();
+    }
+
+    /**
      * Picasso loads the image URL into the header view and shows demo_profile until it arrives.
      * Any exception is printed, and the screen carries on without an image.
      */
@@ -246,8 +285,8 @@
         protected void onPostExecute(String s) {
             try {
                 // The dialog is dismissed before parsing, so a bad response still releases the
-                // screen. A null or non-JSON string throws into the catch, which shows "Network
-                // error".
+                // screen. A null or non-JSON string throws into the catch, which offers to load
+                // the details again.
                 SplashScreen.progressDialog.dismiss();
                 JSONObject response = new JSONObject(s);
                 if (response.getString("status").equals("1")) {
@@ -257,7 +296,10 @@
                     setImage(object.getString("image"));
                     ((TextView) findViewById(R.id.tv_businessDetails_mobile)).setText(object.getString("contact"));
                     // The description arrives as one string with entries separated by "<//>". For
-                    // example, "Open daily<//>Free parking" becomes two list rows.
+                    // example, "Open daily<//>Free parking" becomes two list rows. The list is
+                    // cleared first so that a retry after a partly handled response does not show
+                    // the entries twice.
+                    desc.clear();
                     desc.addAll(Arrays.asList(object.getString("description").split("<//>")));
                     businessDetailsAdapter.notifyDataSetChanged();
 
@@ -270,13 +312,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(BusinessDetialsPage.this, "Network error", Toast.LENGTH_SHORT).show();
+                // Nothing useful is on screen without the details, so instead of a passing toast
+                // the user is asked whether to load them again.
+                showRetryDialog("Network error", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBusinessDetails();
+                    }
+                });
             }
         }
     }
 
     /**
-     * Keeps the tapped button so that onPostExecute can hide exactly that one.
+     * Keeps the tapped button so that onPostExecute can hide exactly that one, and so that a retry
+     * after a network error applies the pass for the same button.
      */
     private class ApplyPasses extends AsyncTask<String, Void, String> {
         View view;
@@ -319,7 +369,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(BusinessDetialsPage.this, "Network error", Toast.LENGTH_SHORT).show();
+                // A retry sends the same request as tapping the still visible button again.
+                showRetryDialog("Network error", new Runnable() {
+                    @Override
+                    public void run() {
+                        new ApplyPasses(view).execute();
+                    }
+                });
             }
 
 
